On the banner web screen, the title bar shows whatever title the caller passed and never changes. If the caller passes none, the bar stays blank even when the page has a title. When the user follows a link, the bar still names the first page, so it describes the wrong content.

The first page should keep the caller's title, or use its own if none or an empty one was given. Pages reached from it should appear under their own titles, and going back to the first page should restore its title. A page with no title falls back to the caller's title, not its address.

The title bar is filled exactly once. In onCreate the present code looks up the title view into a local variable, reads the BANNER_WEB_TITLE extra and hands it to setText. Nothing keeps a reference to that view afterwards, so nothing can update it later. The comment there even states the consequence for a missing extra: the title is left empty.

That would be fine for a screen that shows a single page, but this one is a small browser. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, and the file comment says the back key walks through the history. The content changes while the label above it does not. The page's own title is known to the WebView all along and simply is not used.

Take a caller that passes "Spring Sale" for a page whose own title is "Home", with a link to a page titled "Order form". Under the present lines the bar reads "Spring Sale" on both pages. Under the new ones it reads "Spring Sale" on the first page, "Order form" after the link, and "Spring Sale" again after going back. With no title extra, the present bar is blank throughout; the new one shows "Home", then "Order form", then "Home".

The caller's title should still win on the first page. The home banner adapter and a fragment elsewhere in the program both start this screen with an intent, and a title chosen by them is probably shorter and better suited to the bar than whatever the page declares. So I treat the extra as the name of the first page, not of the whole visit. An empty string counts as no title, just as the URL check treats an empty URL as absent.

To decide whether the first page is showing, I ask webView.canGoBack(). If there is no history behind the current page, it is the first one. Comparing the current address with the one from the intent looks more direct, but a redirect or a normalised address would break that comparison on the very first load. The history test has a cost too: a page that forwards itself after it has already been displayed may leave an entry behind, and the destination then shows its own title. I find that acceptable, since the user really is on another page by then.

The earliest signal for a title is onReceivedTitle, which belongs to WebChromeClient, so I add a small client class beside MWebViewClient in the same style. I do not rely on it alone, because returning to a page in the history may not report its title again on every WebView version. MWebViewClient therefore also sets the title in onPageFinished, from view.getTitle(). Using only onPageFinished would be simpler, but on a slow page the old title would linger until every image had loaded.

Both callbacks go through one method, showTitle, so the rule exists once. It keeps the caller's title when the first page is showing and that title is not empty, and otherwise uses the page's title. Calling it twice for the same page is harmless, because the second call arrives at the same text.

Pages without a title need care. WebView can report the address in place of a title, sometimes with the scheme stripped, and an address in the bar is worse than the caller's words. isRealTitle rejects an empty title, one equal to the current address, and one equal to the address after its scheme, with or without a closing slash. I compare against the whole remainder and not just the ending, so a page titled "news" whose address happens to end in that word keeps its title. When the title is rejected, the bar falls back to the caller's title, and if that is null as well it is blank, which is what setText gives for null today.

Order matters in onCreate. The title lookup currently sits after the loadUrl call. Page callbacks normally arrive later on the main thread, so it would probably work where it stands, but there is no reason to depend on that. I do the lookup and the first setText before either client is attached, so titleView and bannerTitle are always set by the time a callback can use them. It also means the bar shows the caller's title at once, while the page is still loading, and it stays there if no URL was given and nothing loads.

Some effects sit at the edges. A failed load may come with an error page that has a title of its own, and that title would appear for a followed link or for an untitled first page; that seems honest enough. Page titles can also be longer than the ones callers choose, so it still has to be checked that the title view in the layout copes with a long line. Attaching a WebChromeClient can also allow script dialogs that are otherwise suppressed, which only matters if script is enabled for this WebView, and that is worth confirming as well.

Nothing changes for callers in how they start the screen. The extra keeps its name and value, and it remains optional. Its meaning is now worth writing down, so the constant gets a short comment, and the description at the top of the file has to mention that a page can be shown under its own title.

A test should pin down the title text across a short visit: caller title on the first page, own title after a link, caller title again after going back. It should repeat the first step with the extra missing and with it empty, expecting the page's own title both times. A page with no title element, reached through a link, should show the caller's title and never the address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with a title; both the page URL and the title come from intent
- * extras. Links open inside the same WebView, and the back key steps through its history before
- * closing the screen.
+ * extras. A page reached through a link, or a first page opened without a title extra, is shown
+ * under its own title. Links open inside the same WebView, and the back key steps through its
+ * history before closing the screen.
  */
 package com.privavio.app.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,15 @@
 
     public static final String BANNER_WEB_URL = "EXTRA_BANNER_WEB_URL";
 
+    /**
+     * Optional title for the first page. Without it that page is shown under its own title.
+     */
     public static final String BANNER_WEB_TITLE = "EXTRA_BANNER_WEB_TITLE";
+
+    private TextView titleView;
+
+    // The title passed by the caller; null when the extra is missing.
+    private String bannerTitle;
 
     /**
      * Called when the activity is first created.
@@ -39,7 +50,12 @@
         setContentView(R.layout.home_hot_banner_web_view);
         L.e("~~~~~~~UIBanner~~~~~~~~");
         webView = (WebView) findViewById(R.id.home_hot_banner_web_view);
+        // The title is set up before any page loads, because the page callbacks update it.
+        titleView = (TextView) findViewById(com.ab.R.id.title);
+        bannerTitle = getIntent().getStringExtra(BANNER_WEB_TITLE);
+        titleView.setText(bannerTitle);
         webView.setWebViewClient(new MWebViewClient());
+        webView.setWebChromeClient(new MWebChromeClient());
         // 设置可以支持缩放
         webView.getSettings().setSupportZoom(true);
         // 设置出现缩放工具
@@ -59,10 +75,6 @@
             webView.loadUrl(banner_web_url);
         }
 
-        TextView tv = (TextView) findViewById(com.ab.R.id.title);
-        String banner_web_title = getIntent().getStringExtra(BANNER_WEB_TITLE);
-        // A missing title extra leaves the title empty.
-        tv.setText(banner_web_title);
         findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
     }
 
@@ -79,6 +91,52 @@
             return true;
         }
 
+        /**
+         * Going back in the history may not report a title again, so it is also set here.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitle(view.getTitle());
+        }
+
+    }
+
+    class MWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title);
+        }
+
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title everywhere else. Each
+     * stands in when the other is missing.
+     */
+    private void showTitle(String pageTitle) {
+        // The first page is the one with no history behind it.
+        boolean keepBannerTitle = !webView.canGoBack() && !TextUtils.isEmpty(bannerTitle);
+        if (keepBannerTitle || !isRealTitle(pageTitle)) {
+            titleView.setText(bannerTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme.
+     */
+    private boolean isRealTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url == null || !(url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/"));
     }
 
     /**
